Tapping "complete" on the add-student screen gives no sign that anything is happening while the form is sent. The button stays active, so a second tap posts the same student again. When there is no avatar, no progress is shown at all. When the avatar upload or the submission comes back with a code other than "1", or fails without an HTTP error, the user gets no message. The screen should show a progress dialog for the whole submission and block repeat taps until it ends. On failure it should close the dialog, allow a retry and say that the student was not added.

Today the complete button runs three checks: name, phone and learning stage. It then calls either uploadImg or complete directly, depending on isChangeAvatar. Nothing marks the screen as busy. The button stays enabled, and the only progress indicator is a local ProgressDialog that uploadImg creates for the avatar upload. Without a new avatar, the form is posted with no feedback at all until the success toast appears or nothing happens.

Take a concrete case. A user fills in name, phone and learning stage, picks no avatar, and taps complete twice in quick succession. Each tap passes the checks and calls complete. So two requests go to the manualadds endpoint with identical fields, and probably two identical students are created. With an avatar the window is a little smaller, because the upload dialog covers the screen. But once that dialog is dismissed in onSuccess, complete is still in flight and the button is live again.

Failure feedback is just as thin. In uploadImg, a response with a code other than "1" falls through to dialog.dismiss() with no message, and the comment there says exactly that. onError only logs and dismisses the dialog. In complete, a non-"1" code leaves the user on the form with nothing shown, and onError toasts only for HttpException. If the upload responds with code "0", the user today sees the dialog flash away and nothing else. The natural guess is that it worked.

I want one submitting state that spans the whole operation, from the moment the checks pass until the last request ends. The upload and the form post are chained, because the form is submitted from the upload's success callback. A dialog owned by uploadImg alone cannot cover both steps without being dismissed and re-shown in between. So I will keep a single ProgressDialog in a field, mSubmitDialog, and a boolean isSubmitting, both switched by one private method, setSubmitting. When raised, it disables btnComplete and shows the dialog, creating it lazily with a short message and setCancelable(false). When lowered, it re-enables the button and dismisses the dialog if it is showing.

I considered keeping the per-call dialog in uploadImg and adding a second one in complete. That would give a visible gap between the two, and two places to keep in sync. Disabling the button alone, without a dialog, would stop duplicates but still leave the user staring at an unchanged form during a slow request. The shared dialog plus disabled button covers both needs with one switch.

The complete button handler gets two additions. At its top, an early return when isSubmitting is already true catches a click that was queued before the button was disabled. After the three checks pass, and just before the existing isChangeAvatar branch, it calls setSubmitting(true). The checks themselves and their toasts stay in the same order with the same texts, so a missing name still shows "请填写学员姓名" without ever raising the submitting state.

In uploadImg the local ProgressDialog and its show call go away, and the Javadoc is rewritten to say the shared submit dialog stays up. On code "1", the success branch still stores imgHead and calls complete, and it leaves the submitting state raised because the form post continues it. For any other code it lowers the state and toasts "头像上传失败，请重试". onError lowers the state and toasts "头像上传失败，请检查网络连接". onCancelled lowers it without a message. onFinished no longer dismisses anything. If it did, it would close the dialog between a successful upload and the form post. Its comment is replaced to say the failure branches and complete handle closing.

In complete, onSuccess lowers the state before looking at the code. On "1" the existing "操作成功" toast and finish() run as before. Any other code now toasts "添加学员失败，请重试" and leaves the user on the form with the button usable. onError lowers the state and keeps the "请检查网络连接" toast for HttpException. Other exceptions now get the general failure message instead of nothing. onCancelled lowers the state. The comments in onSuccess and onError that promised silence are rewritten to match.

If GsonUtils.parseJSON returns null, the getCode call in either onSuccess throws. The xUtils callback then probably reports that through onError with isOnCallback set, and both onError bodies lower the state, so the screen does not stay locked. In complete the lowering happens before the getCode call anyway, so even a throw there leaves the button enabled.

The dialog is not cancelable, so I also override onDestroy to dismiss it if it is still showing before calling super. If the activity goes away mid-request, its window is not leaked. A callback arriving after destruction calls setSubmitting(false), which checks isShowing before dismissing, so it does not touch a dead window. Toasts after destruction are harmless with the activity context.

The request bodies are unchanged. complete still sends the same twelve parameters with the same values, and uploadImg still posts the same multipart part named by photo_file_name. The server contract is untouched. The order is also unchanged: with an avatar, upload first, and submit only after code "1". The class-level comment at the top still describes that correctly.

Under the new lines, the double-tap case plays out differently. The first tap passes the checks and raises the state, so btnComplete is disabled and the dialog covers the form. A second tap either never reaches onClick or hits the isSubmitting guard and returns, so exactly one manualadds request goes out. In the upload-code-"0" case, the user now sees the dialog close, reads "头像上传失败，请重试", and can tap complete again. That retry re-uploads the same avatar file under SAVE_PATH, because isChangeAvatar is still true.

The page flow driven by the existing test helper reaches this activity from the student list. It only needs the activity to be constructible, which does not change. A test for this should pin a few things. After a valid tap, btnComplete is disabled and isSubmitting is true. A second performClick in that state sends no second request. An upload response with code "0" re-enables the button and shows the avatar failure toast without calling the manualadds endpoint. A form response with code "0" re-enables the button and shows "添加学员失败，请重试". A code "1" form response finishes the activity with the success toast. A test should also show that failing the name check leaves the button enabled and no dialog showing.

@@ -135,6 +135,13 @@
   private int month;
   private int day;
   private DatePickerDialog dpd;
+  /**
+   * Raised once the complete button passes its checks and lowered when the avatar upload or the
+   * form submission ends without closing the screen. While it is raised the button stays disabled
+   * and mSubmitDialog is shown, so the same student cannot be posted twice.
+   */
+  private boolean isSubmitting;
+  private ProgressDialog mSubmitDialog;
 
 
   @Override
@@ -145,6 +152,16 @@
     initView();
     initValue();
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The submit dialog is not cancelable, so it must be closed here if the screen goes away while
+    // a request is still running.
+    if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+      mSubmitDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
@@ -290,6 +307,10 @@
         break;
 
       case R.id.btn_complete:
+        // A click queued before the button was disabled must not start a second submission.
+        if (isSubmitting) {
+          return;
+        }
         // Checks run in order and stop at the first failure with a toast. Name and phone must be
         // non-empty, and a learning stage must be chosen; all other fields may stay blank.
         if (etName.getText().toString().equals("")) {
@@ -307,6 +328,7 @@
           return;
         }
 
+        setSubmitting(true);
         // With a new avatar, the form is submitted only from the upload's success callback so that
         // imgHead is filled first.
         if (isChangeAvatar) {
@@ -412,14 +434,12 @@
   }
 
   /**
-   * Posts the avatar file as a multipart body and shows a progress dialog until a callback closes
-   * it.
+   * Posts the avatar file as a multipart body. The submit dialog shown by the complete button stays
+   * up while it runs; a failure closes it, re-enables the button and tells the user.
    */
   private void uploadImg() {
     File file = new File(SAVE_PATH + "/" + photo_file_name + ".jpg");
 
-    final ProgressDialog dialog = new ProgressDialog(this);
-    dialog.show();
     RequestParams params = new RequestParams("http://api.school.example/etxcweb/etweb/Base/head");
 
     params.setMultipart(true);
@@ -431,30 +451,34 @@
         LogUtils.e(TAG, "onSuccess: " + result);
 
         Uploadpicture up = GsonUtils.parseJSON(result, Uploadpicture.class);
-        // Only code "1" stores the returned path and starts the form submission. Any other code
-        // closes the dialog silently, and nothing is submitted.
+        // Only code "1" stores the returned path and starts the form submission, which keeps the
+        // submit dialog up. Any other code ends the attempt with a message, and nothing is
+        // submitted.
         if (up.getCode().equals("1")) {
           imgHead = up.getData();
           complete();
-        }
-        dialog.dismiss();
+        } else {
+          setSubmitting(false);
+          Toast.makeText(AddStudentActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         LogUtils.e(TAG, "onError: " + ex);
-        dialog.dismiss();
+        setSubmitting(false);
+        Toast.makeText(AddStudentActivity.this, "头像上传失败，请检查网络连接", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onCancelled(Callback.CancelledException cex) {
-        dialog.dismiss();
+        setSubmitting(false);
       }
 
       @Override
       public void onFinished() {
-        // onFinished runs after the other callbacks too, so dismiss may be called twice.
-        dialog.dismiss();
+        // The submit dialog is closed by the failure branches above or by complete(), so nothing
+        // is left to do here.
       }
 
     });
@@ -605,27 +629,33 @@
 
         LogUtils.e(TAG, "onSuccess: " + result);
         TipDataList tipData = GsonUtils.parseJSON(result, TipDataList.class);
-        // Only code "1" shows a confirmation and closes the screen. Other codes leave the user on
-        // the form with no message.
+        // Code "1" shows a confirmation and closes the screen. Other codes keep the user on the
+        // form with the button enabled again and say the student was not added.
+        setSubmitting(false);
         if (tipData.getCode().equals("1")) {
           Toast.makeText(AddStudentActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
           finish();
+        } else {
+          Toast.makeText(AddStudentActivity.this, "添加学员失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
       }
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
-        // Only HTTP failures produce a toast; other errors pass without feedback.
+        setSubmitting(false);
+        // HTTP failures point at the connection; any other error gets a general failure message.
         if (ex instanceof HttpException) {
           Toast.makeText(AddStudentActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(AddStudentActivity.this, "添加学员失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
       }
 
       @Override
       public void onCancelled(Callback.CancelledException cex) {
-
+        setSubmitting(false);
       }
 
       @Override
@@ -636,5 +666,25 @@
     });
   }
 
+  /**
+   * Switches the screen into or out of its submitting state. Raising it disables the complete
+   * button and shows the shared, non-cancelable submit dialog; lowering it re-enables the button
+   * and closes the dialog if it is showing.
+   */
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    btnComplete.setEnabled(!submitting);
+    if (submitting) {
+      if (mSubmitDialog == null) {
+        mSubmitDialog = new ProgressDialog(this);
+        mSubmitDialog.setMessage("正在提交…");
+        mSubmitDialog.setCancelable(false);
+      }
+      mSubmitDialog.show();
+    } else if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+      mSubmitDialog.dismiss();
+    }
+  }
+
 
 }
